The daily chart point draws only a line, a dot and a label. There is no way to shade the area between the line and the bottom of the chart, which is the usual way to make such a chart easier to read at a glance. A caller should be able to choose a fill colour and how far it fades toward the bottom. The fill must join seamlessly with neighbouring points and respect right-to-left layout. It must stop where there is no neighbour. Views that never ask for a fill must look exactly as they do now.

Each instance of this view is one point of a chart laid out as a row of equal-width views. In onDraw it works out the usable band for the curve. curveTop is half the dot plus the text height and padding, and pointY is the bottom edge minus half the dot. The current fraction is placed at curveY between them. A line is drawn toward each neighbour whose fraction is not NaN. The pre line goes to x equal to -parentW / 2, and the next line to centerX + parentW, both one full view width from the centre. Those are exactly the centres of the adjacent views, and in right-to-left layout the two sides swap. Whatever extends past the view is clipped, and the neighbouring view draws its own copy of the same segment from the other end.

Nothing in the drawing covers the area under that line. The only paints are curvePaint, used as a stroke for the lines and the two stacked dots, and textPaint. A filled chart therefore cannot be built from these views. Stacking a separate background view behind the row would not work either, because only each view knows its own fractions.

Since the view already knows both neighbour heights, it has everything needed to shade its own slice. Because the neighbour's centre lies one view width away, the line toward it crosses the view's edge exactly halfway. At that edge its y is the mean of curveY and the neighbour's y. The neighbouring view, given the same values and the same height and text style, computes the same mean from its side. The two fills probably meet along the shared edge without a gap or overlap. I prefer this to letting the fill run off to the neighbour's centre as the lines do. That would make two semi-transparent fills overlap across half of each view and darken there, which clipping does not prevent.

The fill is a closed path, built in a helper called from onDraw right after isRtl is known. It goes from the bottom of the view up to the left edge height, to the dot at (centerX, curveY), to the right edge height, and back down. It is drawn before the lines and dots, so the stroke and ring stay on top and the label is drawn last, as it is now. The left side takes heightSchNext in right-to-left layout and heightSchPre otherwise, mirroring the choice the line code makes through isRtl.

When a neighbour is missing, the line code skips that side. The fill should likewise end at the dot rather than invent a flat edge, so on that side the polygon drops straight down at centerX. When both neighbours are NaN there is no line at all, and the fill is skipped as well, since the polygon would collapse to a vertical line.

Take a view 100 high with a 20 px text band and an 8 px dot. As the existing comment says, curveTop is 24, pointY is 96 and curveHeight is 72. With heightSchCurrent 0.5 the dot sits at y 60. With heightSchPre 0.25 in left-to-right layout, the previous point is at 96 − 18 = 78, so the fill's left edge is at (0, 69). With heightSchNext NaN the right side of the fill drops at x = 50. Today the same inputs give only the line from (50, 60) toward (−50, 78), plus the dot. With a fill colour set, the shaded slice runs from x 0 to 50, bounded above by that line.

getValueSch does not clamp. A value below the minimum gives a negative fraction, which is drawn below pointY and can fall below the view's bottom. Clamping each path y to the bottom of the view keeps the polygon from folding over itself there. The lines themselves are left untouched, so their behaviour with out-of-range values is exactly what it was. Values above 1 need no clamping for the fill, since the path simply reaches higher.

For the look, a flat fill tends to overpower the line, so the colour fades from the full colour at curveTop to a chosen fraction of its alpha at the bottom edge. That needs a LinearGradient with CLAMP tiling, running vertically from curveTop to the view height. Anything drawn above curveTop, which happens for fractions over 1, stays at the top colour. The bottom colour keeps the RGB of the fill colour and only scales its alpha. At a fade of 0 the fill vanishes at the bottom. At 1 it is a flat fill.

Creating a shader on every draw would be wasteful for a row of views that redraw often. The setValue comment already notes that a NaN neighbour forces an invalidate on every call. So the shader is rebuilt only when its inputs change: top, bottom, colour or fade. Those are cached in fields, the float ones starting at NaN, so the first draw always builds the shader. curveTop depends on the text size, so a call to setTextStyle that changes the scale changes curveTop, and the cache picks that up on the next draw without further wiring.

The public entry point takes the colour and the fade fraction. It follows the pattern of setCurveColor and setTextStyle: compare with the stored values, store, and invalidate only on a change. The fraction is clamped to 0–1 and a NaN fraction is treated as 0, so a bad argument cannot produce a negative alpha or one above the colour's own. I am not adding a colour-only convenience variant; one call is enough.

The default must not change anything for existing users. The air quality daily card sets text style, value, curve colour and text, and nothing else. fillColor therefore starts at 0, like pointColor, and onDraw only builds a fill when the colour's alpha is non-zero. Views that never opt in keep the same drawing order and the same pixels. No existing method changes its signature or result.

What has to change in the file: three graphics imports (LinearGradient, Path, Shader); fields for the fill colour, fade, fill paint, reusable path and shader cache; the paint's fill style in init; the call from onDraw; the public setter; the two private helpers; and the class's header comment, which describes what is drawn and should now mention the optional fill. The Path is a final field that is reset each time, so drawing allocates nothing in the steady state.

A test should pin down a few things. With no fill colour set, nothing extra is drawn. For the example above, the left edge lands at y 69 and the right side drops at the centre when next is NaN. In right-to-left layout the same inputs put the 69 edge on the right. With both neighbours NaN no path is drawn. A fraction of −1 keeps every path point at or above the bottom edge. Two adjacent views fed consistent values should report the same edge height on their shared side.

@@ -3,14 +3,18 @@
  * the previous and next values, and a label above the dot. setValue turns three raw values into
  * height fractions through getValueSch, where NaN means there is no neighbour on that side. onDraw
  * maps those fractions into the space between the text band at the top and the bottom edge. In
- * right-to-left layout the previous and next sides swap.
+ * right-to-left layout the previous and next sides swap. Optionally the area under the lines is
+ * filled down to the bottom edge, ending at the view's side edges so adjacent points join up.
  */
 package fenvaro.lib.weather.ui_helper.cos_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -56,6 +60,24 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Colour of the area between the curve and the bottom edge. 0, fully transparent, means the
+     * area is not filled, which is the default so that views without a fill look as before.
+     */
+    private int fillColor;
+    /**
+     * Alpha of the fill at the bottom edge as a fraction of its alpha at the top of the curve area,
+     * 0-1. 0 fades the fill out completely, 1 gives a flat fill.
+     */
+    private float fillFadeSch = 0f;
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path fillPath = new Path();
+    //渐变缓存的参数，参数不变时复用同一个 shader
+    private float shaderTop = Float.NaN;
+    private float shaderBottom = Float.NaN;
+    private int shaderColor;
+    private float shaderFade = Float.NaN;
+
     private void init() {
         //初始化默认属性
         textColor = Color.WHITE;
@@ -73,6 +95,9 @@
         //曲线设置
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        //填充设置
+        fillPaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -94,6 +119,11 @@
         //方向
         boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
+        //填充，画在曲线和点的下面
+        if (Color.alpha(fillColor) != 0) {
+            drawFill(canvas, isRtl, centerX, curveY, curveTop, pointY, curveHeight);
+        }
+
 
         //曲线
         curvePaint.setStrokeWidth(curveWidth);
@@ -148,6 +178,19 @@
         }
     }
 
+    /**
+     * @param fillColor 曲线下方区域的颜色，alpha 为 0 时不填充
+     * @param fadeSch   底部透明度相对顶部的比例，取值0-1，0 为底部完全透明，1 为不渐变
+     */
+    public void setFillColor(@ColorInt int fillColor, float fadeSch) {
+        float fade = Float.isNaN(fadeSch) ? 0f : Math.max(0f, Math.min(1f, fadeSch));
+        if (fillColor != this.fillColor || fade != this.fillFadeSch) {
+            this.fillColor = fillColor;
+            this.fillFadeSch = fade;
+            invalidate();
+        }
+    }
+
     public void setText(String text) {
         if (!Objects.equals(this.text, text)) {
             this.text = text;
@@ -206,6 +249,60 @@
         return valueSch;
     }
 
+    private void drawFill(Canvas canvas, boolean isRtl, float centerX, float curveY,
+                          float curveTop, float pointY, float curveHeight) {
+        //左右两侧对应的邻点，RTL 时前后互换
+        float leftSch = isRtl ? heightSchNext : heightSchPre;
+        float rightSch = isRtl ? heightSchPre : heightSchNext;
+        boolean hasLeft = !Float.isNaN(leftSch);
+        boolean hasRight = !Float.isNaN(rightSch);
+        // Without any neighbour there is no line, so there is nothing to fill under.
+        if (!hasLeft && !hasRight) {
+            return;
+        }
+        float bottom = getHeight();
+        // The neighbour's centre lies one view width away, so the line toward it crosses the view
+        // edge half way, at the mean of the two heights. The neighbouring view reaches the same
+        // point from its own side, which keeps the filled areas of adjacent points joined. A side
+        // without a neighbour drops straight down at the dot.
+        float leftX = hasLeft ? 0f : centerX;
+        float rightX = hasRight ? getWidth() : centerX;
+        float leftY = hasLeft ? (curveY + (pointY - leftSch * curveHeight)) / 2f : curveY;
+        float rightY = hasRight ? (curveY + (pointY - rightSch * curveHeight)) / 2f : curveY;
+
+        // Values below the minimum can lie under the bottom edge; keep the outline inside the view
+        // so the polygon never folds over itself.
+        fillPath.reset();
+        fillPath.moveTo(leftX, bottom);
+        fillPath.lineTo(leftX, Math.min(leftY, bottom));
+        fillPath.lineTo(centerX, Math.min(curveY, bottom));
+        fillPath.lineTo(rightX, Math.min(rightY, bottom));
+        fillPath.lineTo(rightX, bottom);
+        fillPath.close();
+
+        updateFillShader(curveTop, bottom);
+        canvas.drawPath(fillPath, fillPaint);
+    }
+
+    private void updateFillShader(float top, float bottom) {
+        if (top == shaderTop && bottom == shaderBottom
+                && fillColor == shaderColor && fillFadeSch == shaderFade) {
+            return;
+        }
+        // Full colour at the top of the curve area, fading to fillFadeSch of its alpha at the
+        // bottom edge. CLAMP keeps points above the curve area at the full colour.
+        int bottomAlpha = Math.round(Color.alpha(fillColor) * fillFadeSch);
+        int bottomColor = (fillColor & 0x00FFFFFF) | (bottomAlpha << 24);
+        fillPaint.setShader(new LinearGradient(
+                0f, top, 0f, bottom,
+                fillColor, bottomColor,
+                Shader.TileMode.CLAMP));
+        shaderTop = top;
+        shaderBottom = bottom;
+        shaderColor = fillColor;
+        shaderFade = fillFadeSch;
+    }
+
     public _DashCurveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
